Resolving a document URI from the media provider only works for pictures. Whatever the document ID says about the kind of media, the helper takes the number after the colon and looks it up in the external images table. A picked video or audio file therefore resolves to an empty string or, worse, to the path of some unrelated image that happens to share the row number. The lookup should respect the media type in the document ID, so that videos and audio resolve to their own files. Images, and IDs of any other type, should keep resolving as they do today.

Right now `getPathFromMediaUri` pulls the document ID from the URI and splits it on colons. It keeps only the piece at index 1 and throws the leading piece away. It then always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the row whose `_ID` equals that piece, reading the `DATA` column. Document IDs from the media documents provider carry the kind of media before the colon, for example image:42, video:7 or audio:5. Dropping that prefix is the cause of the bug. Every ID is treated as an image row number, even though the row numbers of the different media tables are unrelated.

Take two inputs. For image:42 the current lines query the images table with `_ID` = 42 and return that picture's path, or "" if there is no such row. For video:7 they query the images table with `_ID` = 7. If an image with row 7 exists, the caller silently gets that image's path. If not, it gets "". Neither is the video. With the new lines, image:42 runs exactly the same query against the same table. video:7 queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `_ID` = 7 and returns the video's own path.

The fix keeps both segments of the split and chooses the table from the first one. I put the choice in a small private helper, `getMediaContentUri`, so the query itself stays one call. The helper switches on the type: video goes to the video table, audio to the audio table, and image, or anything unrecognised, goes to the images table. The type names sit in private constants, so the switch labels are compile-time constants and the spellings live in one spot. Because the helper is private, no caller sees a new name.

The fallback is a deliberate choice. I could return "" or throw for an unknown type, but that would change what the method gives today for IDs it currently handles somehow. Sending unknown types to the images table means the only outcomes that change are video and audio IDs, which are exactly the broken ones. IDs with a missing colon still fail on the index just as they do now, and the comment keeps saying that a colon is required.

I switch the projection and the selection from the `Images.Media` constants to `MediaStore.MediaColumns.DATA` and `MediaStore.MediaColumns._ID`. The images, video and audio tables all share these columns, and these are the same column names as before. The query text sent to the provider is therefore unchanged for images, but the code no longer reads as if it only targets images. `MediaColumns` extends `BaseColumns`, so `_ID` is reachable through it. No new import is needed, because `MediaStore` and `Uri` are already imported. I also rename the local `imageId` to `rowId`, since it is no longer always an image.

Two comments become wrong and need fixing. The class header says this method looks up an image ID among external images, so I reword it to mention the images, video or audio table named by the type prefix. The inline comment above the split now explains both segments and gives image:42 and video:7 as examples. The comment about returning an empty string when no row matches is still true, so it stays as it is. The rest of the method does not change: the column index lookup, the `moveToFirst` check and the close.

On edge cases: the switch runs on `segments[0]`, which `String.split` never produces as null, so the switch cannot throw a null pointer. An ID like image:4:2 still yields 4 as the row ID, the same as before. Type matching is case-sensitive, matching the lowercase prefixes the provider emits. A mismatched case simply falls through to the images table, which is the current behaviour.

`getPathFromContentUri` and `getPathFromUri` are untouched, so the existing tests that expect null from them for a photo URI keep passing. A test for this work should pin down that a document ID of video:7 queries the video table, that audio:5 queries the audio table, and that image:42 and an unknown prefix still query the images table with the row ID taken after the colon.

@@ -1,7 +1,8 @@
 /*
  * Maps an Android content URI to the value of the MediaStore DATA column for the matching row. One
- * method looks up a document URI's image ID among external images, one queries the URI through a
- * CursorLoader, and one queries it directly through the content resolver.
+ * method looks up a document URI's row ID in the external images, video or audio table that its
+ * type prefix names, one queries the URI through a CursorLoader, and one queries it directly
+ * through the content resolver.
  */
 package com.garvedor.real.hotapp2017.leone.Utils;
 
@@ -14,16 +15,25 @@
 import android.support.v4.content.CursorLoader;
 
 public class FilePathHelper {
+    // Type prefixes found before the colon of a media document id.
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
+
     @SuppressLint("NewApi")
     public static String getPathFromMediaUri(Context context, Uri uri) {
         String id = DocumentsContract.getDocumentId(uri);
-        // The id must contain a colon; the segment after the first colon is used as the _ID, so
-        // image:42 gives 42.
-        String imageId = id.split(":")[1];
+        // The id must contain a colon. The segment before the first colon is the media type and
+        // picks the table; the segment after it is used as the _ID, so image:42 gives 42 in the
+        // images table and video:7 gives 7 in the video table.
+        String[] segments = id.split(":");
+        String type = segments[0];
+        String rowId = segments[1];
 
-        String[] projection = { MediaStore.Images.Media.DATA };
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Images.Media._ID + "=?", new String[] {imageId}, null);
+        Uri tableUri = getMediaContentUri(type);
+        String[] projection = { MediaStore.MediaColumns.DATA };
+        Cursor cursor = context.getContentResolver().query(tableUri, projection,
+                MediaStore.MediaColumns._ID + "=?", new String[] {rowId}, null);
 
         int columnIndex = cursor.getColumnIndex(projection[0]);
         // Returns an empty string, not null, when no row matches, unlike the other two methods.
@@ -32,6 +42,22 @@
         cursor.close();
 
         return result;
+    }
+
+    /**
+     * Picks the external MediaStore table that holds rows of the given document type. Unknown
+     * types fall back to the images table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        switch (type) {
+            case TYPE_VIDEO:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case TYPE_AUDIO:
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            case TYPE_IMAGE:
+            default:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
     }
 
     @SuppressLint("NewApi")
